The player reports its state as a plain integer, and both playing and paused are spread over two codes: the ordinary one, and one for when decoding has finished but buffered audio remains. A caller that compares with only the ordinary code gets the wrong answer near the end of a track. Callers should be able to ask of any reported state code whether it means playing, paused, or a temporary condition such as buffering or an ad standing in for the track's own state. Existing codes, methods and implementing classes must keep working unchanged.

The contract hands out state as a bare int. getPlayState says only that it returns one of the MP_ constants, and those constants are finer grained than what most callers want to know. Next to MP_STARTED at 4 and MP_PAUSED at 5 there are MP_FINISH_DECODE at 7 and MP_FINISH_DECODE_PAUSED, which its comment describes as the paused form of MP_FINISH_DECODE while buffered audio remains. So "is it paused" has two right answers, and so does "is it playing". MP_FINISH_DECODE itself carries no comment, so the playing half of that pair has to be inferred from the paused half.

The trap is easy to fall into. Someone writing a pause check reaches for MP_PAUSED, and it works for nearly the whole track. Take a player that is paused once decoding is done: the state is MP_FINISH_DECODE_PAUSED, the comparison with 5 is false, and the caller concludes that nothing is paused. In the same way, a state of 7 compared with MP_STARTED gives false although buffered audio is probably still being heard. With the grouping in place, the paused question answers true for both MP_PAUSED and MP_FINISH_DECODE_PAUSED, and the playing question answers true for 4 and 7.

The obvious home would be new methods on the player itself, beside isPlaying. I don't want that, because XMediaPlayer implements this interface and a new abstract method would stop it compiling, along with any other implementer. Default or static interface methods would avoid that, but they depend on the language level and the minimum platform version the build supports, which I would have to check first. A small nested class with static methods is legal at any Java level, adds no obligation to implementers, and keeps the grouping right beside the constants it interprets.

Working on the int rather than on the player has another benefit. A caller can fetch the state once and ask several questions about the same value, instead of reading a state that may move between calls. It also means the answer can differ from the player's own isPlaying, whose implementations may look at something other than the tracked code. I say so in the comment on the playing check, so nobody assumes that the two are interchangeable.

Buffering and ads need a decision. Either one can be reported in place of what the track is doing, so putting MP_BUFFERING under playing would be a guess, and putting it under paused would be worse. I give those two codes their own group, interim. A caller who gets false for both playing and paused can then tell a temporary stand-in from a player that is really stopped or has failed, and can decide to wait or ask again. The check doesn't try to say which state lies underneath, because the code alone doesn't carry that.

Everything else falls outside all three groups. MP_STOPPED at 6 and MP_ERROR at 15 answer false three times, and so does any integer that is not a state code at all. That seems the right default: a new state added later belongs to no group until somebody places it. The comment on MP_ERROR already tells maintainers where new numbers go, so it is the natural spot to remind them to consider the groups as well.

Compatibility is simple because no constant changes value and no signature moves. XmPlayerService compares getPlayState directly with MP_PREPARING, and that comparison keeps its meaning. One side effect is that implementing classes inherit the nested type's name, so I pick PlayStateGroups, which is unlikely to clash with a type they already use. Moving existing callers to the new checks is separate work, since each would need a look at what it really intends.

A test should run every state from 0 to 15 through the three checks and pin the exact members: 4 and 7 for playing, MP_PAUSED and MP_FINISH_DECODE_PAUSED for paused, MP_BUFFERING and MP_PLAYING_ADS for interim, with no code in more than one group. A negative value and 16 should answer false everywhere. It needs no player and no device, because the checks are pure integer comparisons.

@@ -38,10 +38,14 @@
 	int MP_STARTED = 4;
 	int MP_PAUSED = 5;
 	int MP_STOPPED = 6;
+	/**
+	 * Decoding has finished but buffered audio remains; this is the playing form, so
+	 * PlayStateGroups counts it with MP_STARTED.
+	 */
 	int MP_FINISH_DECODE = 7;
 	/**
 	 * Decoding has finished but buffered audio remains; this is the paused form of
-	 * MP_FINISH_DECODE.
+	 * MP_FINISH_DECODE, so PlayStateGroups counts it with MP_PAUSED.
 	 */
 	int MP_FINISH_DECODE_PAUSED = 8;
 	int MP_COMPLETED = 9;
@@ -55,7 +59,8 @@
     /** 该设备不支持所述机型的lib库 */
     int MP_NOT_ARCH_SUPPORT = 14;
 	/**
-	 * MP_ERROR is the highest state value; add new states after it rather than reusing a number.
+	 * MP_ERROR is the highest state value; add new states after it rather than reusing a number,
+	 * and decide whether they belong to one of the PlayStateGroups.
 	 */
 	int MP_ERROR = 15;
 	/**MediaPlayer状态机---End*/
@@ -187,7 +192,8 @@
     boolean isPlaying();
 
     /**
-     * Returns one of the MP_ state constants above.
+     * Returns one of the MP_ state constants above. Playing and paused each have two of them; use
+     * PlayStateGroups to ask about either as a whole.
      */
     int getPlayState();
 
@@ -216,4 +222,32 @@
      * When the media player is stopping,remove the proxy to stop download data and close server socket.
      */
     void removeProxy();
+
+    /**
+     * Sorts the MP_ state codes into groups, since playing and paused each have two codes. A code
+     * outside every group, such as MP_STOPPED or MP_ERROR, gives false for all three checks.
+     */
+    final class PlayStateGroups {
+        private PlayStateGroups() {
+        }
+
+        /**
+         * Judges the code alone, so the answer may differ from isPlaying() of the player.
+         */
+        public static boolean isPlaying(int state) {
+            return state == MP_STARTED || state == MP_FINISH_DECODE;
+        }
+
+        public static boolean isPaused(int state) {
+            return state == MP_PAUSED || state == MP_FINISH_DECODE_PAUSED;
+        }
+
+        /**
+         * True while buffering or an ad stands in for the state of the track itself; the code does
+         * not tell which state lies underneath.
+         */
+        public static boolean isInterim(int state) {
+            return state == MP_BUFFERING || state == MP_PLAYING_ADS;
+        }
+    }
 }
